Opening customer service chat logs the user in again even when the app has already logged them in. The app logs in with the nickname, but the chat entry points check for, and log in with, the phone number. The existing session is therefore not recognised, and the user's chat name changes from nickname to phone. Chat should recognise the session the app made and open at once. When a login is needed, it should use the stored nickname, so staff see one consistent name. Users without a nickname should appear as 游客, as they do in the app's own login.

The cause is a disagreement about the user name. isLoginedLorrolor asks hasLogin about the stored userid together with the stored phone, and the chat entry points log in with that same pair. Elsewhere in the program, MainActivity calls loginLorrolor with the stored nickname, and LoginActivity passes the nickname from its login bean. The chat helper is consistent with itself, but not with the logins that normally happen first.

Take a user with userid 1001, nickname Lin and phone 5550100. After MainActivity logs in, the session belongs to 1001 and Lin. When the user opens chat, the present check asks hasLogin about 1001 and 5550100. The existing comment says that hasLogin compares the name, so the answer is false. The entry point then logs in again as 5550100 and opens the page only from onCall. With the nickname in the check, hasLogin is asked about 1001 and Lin, matches the session, and the chat opens without another login.

The extra login costs more than a delay. The comment on the failure handler says that the callback is not invoked when a login fails, so the chat page never opens. A user who already has a good session can therefore be left without a chat page because of a login that was not needed. I leave the failure handling itself alone, since a login that really is needed still has to succeed before the page can open.

I considered moving the other callers to the phone instead, but that would change several activities and replace the nickname everywhere. Accepting either name in the check would avoid some logins, but the fallback login would still rename the user to the phone number. Remembering the last name in a field of the helper would not survive a process restart, whereas the SDK may well keep its session. Using the stored nickname for both the check and the login needs no new state and agrees with what the app already sends.

The empty nickname needs care. loginLorrolor already turns a null or empty name into 游客, so a user with userid 1002, no nickname and phone 5550101 is logged in by MainActivity as 游客. The present check asks about 5550101 and misses that session. The new check asks about 游客 and finds it. Falling back to the phone here would look friendlier, but it would bring back the same mismatch for exactly these users. The visible consequence is that a chat login for such a user now shows 游客 rather than the phone number.

That fallback is written out twice today, once in loginLorrolor and once in isLoginedLorrolor, and the two must always agree. I put it in one private function, chatName, which both use. The three public chat entry points also repeat the userid and name arguments, so they go through a private loginStoredUser, which passes the callback on unchanged. This keeps the choice of the stored name next to the check that depends on it. The public signatures stay as they are, so existing callers still compile. The header comment mentions the stored phone and has to say nickname instead.

Stale names correct themselves. If the stored nickname changes after a login, the check fails once, the next chat entry logs in under the new nickname, and later checks match it. The same happens once if the SDK still holds a session under the phone number from before this change. LoginActivity takes the nickname from its bean, which is probably also the value that gets stored; that is worth confirming. If the two differ, there is one extra login and then the names agree.

A test with a fake SDK should log in as 1001 and Lin, call each of openTalkPage, sendMsg and sendMsgWithOrderNo, and expect one startChat and no further login each time. A second case should start without a session and expect a login with Lin before the chat opens. A third should use an empty nickname with a phone present, and expect 游客 in both the login and the check.

@@ -2,7 +2,7 @@
  * Wraps the Lorrolor chat SDK: it logs users in and out and opens chat pages with a fixed template
  * id, optionally carrying a goods id and a prefilled visitor message. Each public chat entry point
  * first calls isLoginedLorrolor. If the user is not logged in, it logs in with the stored userid
- * and phone and opens the chat only from the success callback; otherwise it opens the chat at
+ * and nickname and opens the chat only from the success callback; otherwise it opens the chat at
  * once.
  */
 package com.ixronex.oranges.util
@@ -36,13 +36,7 @@
     fun loginLorrolor(uid: String?, userName: String?, callBack: Callback<Boolean>? = null) {
         //用户名为空时默认游客
 
-        var name = userName
-        // Null or empty names fall back to "游客"; isLoginedLorrolor applies the same fallback so its
-        // check matches this login.
-        if (TextUtils.isEmpty(userName)) {
-            name = "游客"
-        }
-        Lorrolor.getInstance().login(uid, name, object : LorrolorCoreCallback() {
+        Lorrolor.getInstance().login(uid, chatName(userName), object : LorrolorCoreCallback() {
 
             // A failure only logs. The callback is not invoked, so a chat page waiting on this
             // login is never opened.
@@ -62,9 +56,7 @@
     fun openTalkPage(context: Context) {
 
         if (!isLoginedLorrolor()) {
-            // The phone is passed as the user name, matching the name that isLoginedLorrolor
-            // checks.
-            loginLorrolor(LoginUtil.getInfo("userid"), LoginUtil.getInfo("phone"), object : Callback<Boolean> {
+            loginStoredUser(object : Callback<Boolean> {
                 override fun onCall(t: Boolean) {
                     val body = ChatParamsBody()
                     body.templateId = SETTING_ID_ONE
@@ -85,7 +77,7 @@
     fun sendMsgWithOrderNo(context: Context, goodId: String?, orderNo: String?) {
 
         if (!isLoginedLorrolor()) {
-            loginLorrolor(LoginUtil.getInfo("userid"), LoginUtil.getInfo("phone"), object : Callback<Boolean> {
+            loginStoredUser(object : Callback<Boolean> {
                 override fun onCall(t: Boolean) {
                     // This calls the private overload, which is told apart by its parameter order
                     // (goodId, orderNo, context).
@@ -111,7 +103,7 @@
     @JvmStatic
     fun sendMsg(context: Context, goodId: String?, extra: String?) {
         if (!isLoginedLorrolor()) {
-            loginLorrolor(LoginUtil.getInfo("userid"), LoginUtil.getInfo("phone"), object : Callback<Boolean> {
+            loginStoredUser(object : Callback<Boolean> {
                 override fun onCall(t: Boolean) {
                     senMsg(goodId, extra, context)
                 }
@@ -140,12 +132,23 @@
 
     @JvmStatic
     fun isLoginedLorrolor(): Boolean {
-        val phone = LoginUtil.getInfo("phone")
-        // Must use the same name fallback as loginLorrolor or hasLogin would compare a different
-        // name.
-        val name = if (TextUtils.isEmpty(phone)) "游客" else phone
-        // Uses the same userid as the login calls, so a stored user whose login succeeded reads as
-        // logged in.
+        // The app logs in with the nickname, so the check must use it too. chatName applies the
+        // same fallback as loginLorrolor or hasLogin would compare a different name.
+        val name = chatName(LoginUtil.getInfo("nickname"))
         return Lorrolor.getInstance().hasLogin(LoginUtil.getInfo("userid"), name)
     }
+
+    /**
+     * Logs in the stored user under the same userid and nickname that isLoginedLorrolor checks.
+     */
+    private fun loginStoredUser(callBack: Callback<Boolean>) {
+        loginLorrolor(LoginUtil.getInfo("userid"), LoginUtil.getInfo("nickname"), callBack)
+    }
+
+    /**
+     * The name sent to the chat SDK: null or empty names fall back to "游客".
+     */
+    private fun chatName(userName: String?): String? {
+        return if (TextUtils.isEmpty(userName)) "游客" else userName
+    }
 }
